Callers of the rollback store can only find out whether a manifest passes the anti-rollback check by calling acceptUpdate, and that call commits the manifest as accepted. A RECOVERY-role call can also set the recovery latch for good. There is no way to ask what the store would decide before committing, for example before downloading a payload or asking the user to confirm. We need a read-only query that gives the same decision for the same arguments. It should also say whether accepting would write the lane and whether it would set the recovery latch, and it must change nothing in storage.

Today acceptUpdate is the only entry point that runs the rollback evaluation. Under LOCK it validates the version code and the digest. It honours the process-wide storageFailed flag, reads the recovery latch, and turns away non-RECOVERY roles while the latch is set. It then reads the lane through readStored and asks VpnUtils.checkManifestRollback for a RollbackEvaluation. If the evaluation is a persist candidate, or if it is the special case of a RECOVERY-role SAME_MANIFEST while the latch is clear, it calls persistAccepted and returns the decision. Evaluating and committing happen in one step. A caller that only wants to know whether a manifest would be rejected cannot ask that without also accepting the manifest.

The side effects make this matter. For a RECOVERY role, persistAccepted is always called with latchRecovery set to true. Once recovery_latched is written, every ACTIVE or unprefixed-lane manifest gets RECOVERY_LATCHED_REJECTED from then on, and nothing in this class ever clears the latch. Accepting a RECOVERY manifest just to find out whether it is valid is therefore irreversible. A failed persist also sets storageFailed, which closes the store for the rest of the process.

I want a second public method, previewUpdate, with the same parameters as acceptUpdate. It runs the exact same decision path but never writes. It returns a small result: the decision acceptUpdate would return, whether accepting would require a write of the lane, and whether that write would set the recovery latch. I nest the result type, RollbackPreview, inside RollbackStore and give it public final fields, in the same style as RollbackPreferenceWrite and StoredRollbackState, whose fields this file reads directly.

I do not want to copy acceptUpdate's body, because two copies of the latch and SAME_MANIFEST rules would drift apart. So I move the body into a private evaluate method that takes an extra boolean, persist. acceptUpdate keeps its signature and its Intrinsics.checkNotNullParameter call. It then delegates with persist set to true and returns only the decision field. previewUpdate does the same null check and delegates with persist set to false. The body of evaluate stays as it is, indentation included. The changes are that every early return wraps its decision in a RollbackPreview, and the tail now branches on persist before calling persistAccepted.

There are other ways to build this. One is a boolean on acceptUpdate itself, but that would change a public signature that UpdateResolver calls, and UpdateResolver passes a RollbackStore as installer and calls installer.acceptUpdate. Another is to return the RollbackEvaluation from VpnUtils directly, but that would leave the latch rules to every caller, and those rules live in this class. The nested result keeps acceptUpdate's contract exactly as it is and keeps the policy in one place.

Working out latchesRecovery takes some care. persistAccepted gets latchRecovery = role == SigningKeyRole.RECOVERY whenever a write happens, even when the latch is already set. In that case the latch does not change. What a caller wants to know is whether the latch would go from clear to set, so the preview reports role == RECOVERY && !recoveryLatched, and only on the branch where a write is required. On the early-return branch, where no write happens, both flags are false. I add a static helper, withoutWrite, for that case.

The storageFailed flag must keep working. A preview consults it first, like acceptUpdate, so once the store is closed both methods report STORAGE_ERROR. A preview never sets the flag, because with persist false it never reaches persistAccepted. An unreadable latch or an inconsistent lane from readStored likewise gives STORAGE_ERROR without a write. The argument checks stay inside evaluate, before any storage read, so versionCode 0 or an uppercase digest still throws IllegalArgumentException from both public methods. The messages "Invalid accepted update version" and "Invalid manifest digest" are unchanged.

The preview also runs under LOCK. This does not make its answer binding, because another acceptUpdate can land between a preview and the later accept. It does mean the preview reads the latch and the lane consistently, never halfway through someone else's persistAccepted. The preview can also not predict a persist failure, so a preview that says SAME_MANIFEST with a write can still be followed by STORAGE_ERROR from acceptUpdate. The new method's doc states both limits.

Here is one example. The latch is clear, and a RECOVERY-role manifest matches the stored recovery lane, so checkManifestRollback returns SAME_MANIFEST with persistCandidate false. Today acceptUpdate enters the persist branch and writes recovery_latched = true, and from then on every ACTIVE-role call returns RECOVERY_LATCHED_REJECTED. With the new code, acceptUpdate behaves exactly the same. previewUpdate with the same arguments returns decision SAME_MANIFEST, requiresWrite true and latchesRecovery true, and readRecoveryLatched still reads false afterwards.

A second example. The latch is set, and an ACTIVE-role manifest arrives. Both today and after the change, acceptUpdate returns RECOVERY_LATCHED_REJECTED without calling keysForRole or readStored. previewUpdate returns the same decision with both flags false. A third case: a call with versionCode -1 throws IllegalArgumentException from either method before the lock body reads anything.

Several comments have to follow the new method. The file header says that acceptUpdate alone checks arguments and evaluates, and that the failure flag affects every later acceptUpdate. The LOCK doc speaks only of read-evaluate-write sequences. The readStored doc names acceptUpdate as the only consumer, and the storageFailed doc does not say what sets the flag. I update each to mention previewUpdate. I also add a line to persistAccepted's doc saying that only the committing path reaches it.

Nothing stored changes. The keys, the latch name, the ISO-8601 timestamp text and the read-back checks in persistAccepted stay as they are. keysForRole, readStored and persistAccepted keep their public signatures. UpdateResolver's call to acceptUpdate compiles unchanged and gets the same RollbackDecision for every input, because the evaluate path with persist true returns the same decision on every branch that the old body did. That includes STORAGE_ERROR after a failed persist, together with setting storageFailed.

The tests should pin down a few things. previewUpdate must leave every preference key untouched, including on a first-ever accept, where the lane reads as version 0 with no digest. The RECOVERY SAME_MANIFEST case must report latchesRecovery true while the latch is clear and false once it is set. A preview after a failed persist must report STORAGE_ERROR and must not flip the flag itself. For a table of roles, latch states and stored lanes, previewUpdate(...).decision must equal the decision a following acceptUpdate returns, provided the persist succeeds.

Finally, I build RollbackPreview without a null check on the decision. acceptUpdate used to pass evaluation.decision through as it came, and a new check there would add a failure mode to an unchanged API. The fields are final, and the constructor is public so tests can build expected values.

@@ -1,11 +1,12 @@
 /*
  * Records, for each signing-key role, the highest accepted manifest version code, its SHA-256
- * digest and its publish time, so that update manifests cannot be rolled back. acceptUpdate checks
- * its arguments, reads the recovery latch and the lane's stored state through readStored, and gets
- * a decision from VpnUtils.checkManifestRollback. When that decision calls for a write,
- * acceptUpdate calls persistAccepted, which commits the values and then reads them back. Every
+ * digest and its publish time, so that update manifests cannot be rolled back. acceptUpdate and
+ * previewUpdate check their arguments, read the recovery latch and the lane's stored state through
+ * readStored, and get a decision from VpnUtils.checkManifestRollback. When that decision calls for
+ * a write, acceptUpdate calls persistAccepted, which commits the values and then reads them back,
+ * while previewUpdate only reports that a write would happen and leaves storage untouched. Every
  * decision runs under one static lock. After a failed persist, a static flag makes every later
- * acceptUpdate in the process return STORAGE_ERROR.
+ * acceptUpdate and previewUpdate in the process return STORAGE_ERROR.
  */
 package app.update;
 
@@ -35,15 +36,37 @@
   public static final Regex SHA256_PATTERN;
   /**
    * Static, so all RollbackStore instances share it and their read-evaluate-write sequences never
-   * interleave.
+   * interleave. Previews take it too, so they never read a lane halfway through a persist.
    */
   public static final Object LOCK;
 
   /**
    * Once set, this flag stays set for every instance in the process, and this code has no path
-   * that clears it.
+   * that clears it. Only a failed persist from acceptUpdate sets it; previewUpdate never does, but
+   * reports STORAGE_ERROR while it is set.
    */
   public static boolean storageFailed;
+
+  /**
+   * What a manifest would get from acceptUpdate right now: the decision, whether accepting it
+   * calls for a write of the lane, and whether that write would move the recovery latch from clear
+   * to set.
+   */
+  public static final class RollbackPreview {
+    public final RollbackDecision decision;
+    public final boolean requiresWrite;
+    public final boolean latchesRecovery;
+
+    public RollbackPreview(final RollbackDecision decision, final boolean requiresWrite, final boolean latchesRecovery) {
+      this.decision = decision;
+      this.requiresWrite = requiresWrite;
+      this.latchesRecovery = latchesRecovery;
+    }
+
+    static RollbackPreview withoutWrite(final RollbackDecision decision) {
+      return new RollbackPreview(decision, false, false);
+    }
+  }
 
   public RollbackStore(final Context context) {
     // Going through the application context keeps the store from holding a shorter-lived context.
@@ -74,7 +97,8 @@
   /**
    * Returns true only if the commit succeeded and a fresh read matches the written version, digest
    * and publish time, and also shows the latch set whenever latchRecovery was requested. Any
-   * exception while building or committing the edit counts as false.
+   * exception while building or committing the edit counts as false. Only the committing path of
+   * acceptUpdate reaches this; previewUpdate never does.
    */
   public final boolean persistAccepted(final RollbackPreferenceWrite write) {
     AppPreferenceStore store = this.prefs;
@@ -126,8 +150,8 @@
   }
 
   /**
-   * Returns null for any read failure or inconsistent lane, and acceptUpdate treats null as a
-   * storage error. For example, version 5 with no digest gives null. A lane that was never written
+   * Returns null for any read failure or inconsistent lane, and acceptUpdate and previewUpdate treat
+   * null as a storage error. For example, version 5 with no digest gives null. A lane that was never written
    * reads as version 0 with no digest and no timestamp, which is returned as a valid state.
    */
   public final StoredRollbackState readStored(final RollbackLaneKeys keys) {
@@ -216,24 +240,45 @@
    */
   public final RollbackDecision acceptUpdate(final SigningKeyRole role, final int versionCode, final String rawManifestSha256, final Instant publishedAt) {
     Intrinsics.checkNotNullParameter(rawManifestSha256, "rawManifestSha256");
+    return this.evaluate(role, versionCode, rawManifestSha256, publishedAt, true).decision;
+  }
+
+  /**
+   * Answers what acceptUpdate would decide for the same arguments right now, without writing
+   * anything and without setting storageFailed. Arguments are checked the same way, so a
+   * non-positive version or a malformed digest still throws IllegalArgumentException. The answer
+   * is only a forecast: a later acceptUpdate can still return STORAGE_ERROR if its persist fails,
+   * or a different decision if another acceptance lands in between.
+   */
+  public final RollbackPreview previewUpdate(final SigningKeyRole role, final int versionCode, final String rawManifestSha256, final Instant publishedAt) {
+    Intrinsics.checkNotNullParameter(rawManifestSha256, "rawManifestSha256");
+    return this.evaluate(role, versionCode, rawManifestSha256, publishedAt, false);
+  }
+
+  /**
+   * Shared body of acceptUpdate and previewUpdate. With persist set, a decision that calls for a
+   * write goes through persistAccepted, and a failed persist sets storageFailed. Without it, the
+   * write is only reported in the returned preview.
+   */
+  private RollbackPreview evaluate(final SigningKeyRole role, final int versionCode, final String rawManifestSha256, final Instant publishedAt, final boolean persist) {
     synchronized(LOCK) {
       if (versionCode <= 0) {
         throw new IllegalArgumentException("Invalid accepted update version");
       } else if (!SHA256_PATTERN.matches(rawManifestSha256)) {
         throw new IllegalArgumentException("Invalid manifest digest");
       } else if (storageFailed) {
-        return RollbackDecision.STORAGE_ERROR;
+        return RollbackPreview.withoutWrite(RollbackDecision.STORAGE_ERROR);
       } else {
          final Boolean latched = this.prefs.readRecoveryLatched();
          if (latched == null) {
-            return RollbackDecision.STORAGE_ERROR;
+            return RollbackPreview.withoutWrite(RollbackDecision.STORAGE_ERROR);
          } else {
             final boolean recoveryLatched = latched;
             if (role == SigningKeyRole.RECOVERY || !recoveryLatched) {
                final RollbackLaneKeys lane = keysForRole(role);
                final StoredRollbackState storedState = this.readStored(lane);
                if (storedState == null) {
-                  return RollbackDecision.STORAGE_ERROR;
+                  return RollbackPreview.withoutWrite(RollbackDecision.STORAGE_ERROR);
                } else {
                   final RollbackEvaluation evaluation = VpnUtils.checkManifestRollback(
                           storedState.versionCode,
@@ -248,16 +293,23 @@
                   // one stored while the latch is still clear. This sets the latch even though the
                   // lane values do not change.
                   if (!evaluation.persistCandidate && (role != SigningKeyRole.RECOVERY || recoveryLatched || evaluation.decision != RollbackDecision.SAME_MANIFEST)) {
-                    return evaluation.decision;
+                    return RollbackPreview.withoutWrite(evaluation.decision);
+                  }
+
+                  // A RECOVERY-role write always asks for the latch, but the latch only changes
+                  // when it is still clear.
+                  final boolean latchesRecovery = role == SigningKeyRole.RECOVERY && !recoveryLatched;
+                  if (!persist) {
+                    return new RollbackPreview(evaluation.decision, true, latchesRecovery);
                   } else if (!this.persistAccepted(new RollbackPreferenceWrite(lane, versionCode, rawManifestSha256, publishedAt, role == SigningKeyRole.RECOVERY))) {
                     storageFailed = true;
-                    return RollbackDecision.STORAGE_ERROR;
+                    return RollbackPreview.withoutWrite(RollbackDecision.STORAGE_ERROR);
                   } else {
-                    return evaluation.decision;
+                    return new RollbackPreview(evaluation.decision, true, latchesRecovery);
                   }
                }
             } else {
-              return RollbackDecision.RECOVERY_LATCHED_REJECTED;
+              return RollbackPreview.withoutWrite(RollbackDecision.RECOVERY_LATCHED_REJECTED);
             }
          }
       }
